The deep link tests only ever send one fixed page url, which has a query but no fragment. A page url ending in a '#' anchor is never checked. If its '#' ended the link's query early, the url would lose its anchor and the charge p would be dropped. A test should cover that case.

Today `link(path)` always builds the deep link around the constant PAGE, `http://example.org/a?id=7&x=1`. It passes it through `Uri.encode` so the inner '&' does not split the outer query. The tests prove that an inner query survives. Nothing shows what happens to a page url with a fragment. A fragment is the more dangerous case. In a raw link, a '#' ends the whole query, so everything after it is swallowed. For `...?url=http://example.org/a?id=7&x=1#top&p=0.25`, the fragment would be `top&p=0.25`, and neither the anchor nor the charge would reach the query parameters.

I want the helper to accept any page while keeping the existing calls as they are. So `link(path)` stays and delegates to a new `link(path, page)`, which does the encoding. I prefer this to changing PAGE itself. The existing tests should keep pinning the plain query case, and the ad-link test compares against PAGE directly. With the encoded link, `#` becomes `%23` and the link's query stays `url=...%23top&p=0.25`. The receiver should probably decode `url` back to `http://example.org/a?id=7&x=1#top` and still find `p=0.25`. That assumes MainActivity reads the values as decoded query parameters, which the existing '&' case suggests.

The new test follows an `/article` link with that fragment page. It asserts that the `url` extra equals the page exactly, anchor included, and that `per_charge` is still "0.25". The charge check is what catches a fragment that swallows the rest of the query. `follow` also checks that the WebView loaded the same url, so the anchor has to survive all the way to the article view.

Nothing else changes. The PAGE comment still holds, because `link()` still encodes. The two existing tests that call `link` build the same links they do now, since `link(path)` returns `link(path, PAGE)`.

@@ -55,7 +55,12 @@
     }
 
     private static Intent link(String path) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("welvirix://share" + path + "?url=" + Uri.encode(PAGE) + "&p=0.25"));
+        return link(path, PAGE);
+    }
+
+    // Builds a link to page with charge 0.25; page is encoded so its '&' and '#' stay inside the url parameter.
+    private static Intent link(String path, String page) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("welvirix://share" + path + "?url=" + Uri.encode(page) + "&p=0.25"));
     }
 
     @Test
@@ -63,6 +68,15 @@
         Intent article = follow(link("/article"), false);
         assertEquals(PAGE, article.getStringExtra("url"));
         // The link's p parameter arrives as per_charge.
+        assertEquals("0.25", article.getStringExtra("per_charge"));
+    }
+
+    @Test
+    public void articleLinkKeepsTheFragmentOfItsUrl() throws Exception {
+        // Left raw, the '#' would end the link's query and swallow the p parameter after it.
+        String page = PAGE + "#top";
+        Intent article = follow(link("/article", page), false);
+        assertEquals(page, article.getStringExtra("url"));
         assertEquals("0.25", article.getStringExtra("per_charge"));
     }
 
